A fresh Bitcoin send always pays the receiver the full amount and charges the fee on top. A user who wants to send their whole balance, or to spend exactly a given sum, has to work out the smaller amount first. Let the code that sets up a send choose to have the fee taken out of the amount instead. The receipt should then state what the receiver is really paid, and an amount that is not larger than the fee should be rejected with a clear error. Sends that do not ask for this, and replacement transactions, must behave as they do today.

On a fresh send, the output paid to `receiveAddress` is `amountSatoshi`, which is the whole amount. The fee is added separately when `amountToSend` is computed as the amount plus the fee plus 1000 satoshi. So the fee always comes from the sender's remaining funds, and nothing in the constructor lets the code that sets up a send choose otherwise.

This hurts most when the amount equals the balance. Take UTXOs of 100000 and 60000 satoshi, an amount of 0.0016 and a fee of 2000. The present lines ask for an output of 160000 plus a fee of 2000, which is 162000 satoshi against the 160000 available. I have not checked what `builder.build()` does in that case, but it cannot produce a valid transaction that honours both numbers. With the fee taken from the amount, the output is 158000, and output plus fee come to exactly 160000.

The choice belongs in the constructor, as a Boolean called `feeFromAmount` that defaults to false. The class implements a function type with five fixed parameters, so a sixth argument to `invoke` would change that type for everyone who holds the builder as a function. A trailing constructor parameter with a default leaves Kotlin code that passes only `previousTransaction` and `useCase` compiling as before, and it gives that code the present behaviour.

I could instead leave the subtraction to callers, who can already pass a smaller amount. But the amount is in BTC and the fee is in satoshi, so every caller would have to repeat the conversion and the rounding. The satoshi value of the amount and the fee meet here anyway, so this is the natural place to do it once.

Replacement transactions need an explicit exception. When `previousTransaction` is set, the outputs come from `alienOutputs` and the amount is not used for them, so there is nothing to take the fee from. Reporting a reduced amount there would describe a payment that was never built. I therefore combine the option with `previousTransaction == null` in one value, `isFeeDeducted`, and both the output and the receipt follow from it. A replacement ignores the option completely, including the new check on the amount.

The selection target has to follow the output. Replacing `amountSatoshi` with `outputSatoshi` in `amountToSend` is enough, because the fee and the margin are still added to it. For an amount of 0.0015 and a fee of 2000, the target is 153000 today. With the fee deducted it becomes 148000 plus 2000 plus 1000, which is 151000. If I left the target alone, selection could pull in a further UTXO merely to cover a fee that the receiver is already bearing. I leave the 1000 satoshi margin as it is, since it has nothing to do with who pays the fee.

Rounding deserves some care because both figures are `BigDecimal`. The output goes to the builder through `toLong()`, and the fee probably does too. With a fee of 2000.5, a subtraction in `BigDecimal` would give 147999.5, which is cut to 147999, and one satoshi would drift away from both output and fee. Cutting both operands to whole satoshi before subtracting gives 148000, and 148000 plus 2000 is the full 150000. The helper `deductFee` does this and returns a whole number of satoshi.

The subtraction can also leave nothing to pay. An amount of 0.00002 is 2000 satoshi, so with a fee of 2000 the output would be zero, and a higher fee would make it negative. `deductFee` uses `require` to reject both cases with an `IllegalArgumentException` that states the two values. It runs while the target is being computed, ahead of any work on the builder, so a hopeless request fails early. I do not add a minimum output size, because ordinary sends have none in these lines and a rule for only one mode would be odd.

The receipt needs attention because of the shadowed `fee`. It is handed `BigDecimal.ZERO` as its fee, so a reader cannot recover the real one from it. If it kept the requested amount, it would claim 0.0015 was paid when the receiver gets 0.00148. I therefore convert `outputSatoshi` back to BTC for the receipt when the fee is deducted. Changing the zero fee itself would alter what existing readers of the receipt get, so I leave it alone.

When the fee is not deducted, the receipt still gets the original `amount` object instead of a value converted to satoshi and back. The round trip would keep the numeric value but could change the scale, and `BigDecimal.equals` takes the scale into account. The converted value has a scale of eight, so 148000 satoshi appears as 0.00148000. Tests on it should use `compareTo`.

Tests should first pin the default: for 0.0015 and a fee of 2000, the output stays 150000 and the receipt amount stays 0.0015. With the option on, the same input should give an output of 148000 and a receipt amount of 0.00148. A fee of 2000.5 should give the same output of 148000. Amounts equal to the fee and below it should both throw, and an amount one satoshi above the fee should pay out one satoshi. A replacement with the option on should re-add its `alienOutputs` unchanged and report the amount it was given.

One thing still has to be checked outside these lines. In the whole-balance example, inputs equal output plus fee, so the change is zero. `TransactionBuilder` probably omits a change output in that case, and a test with the 100000 and 60000 UTXOs should confirm it. The comments that describe the margin, the outputs and the overall flow also need to mention the deducted fee, since they now describe only the default send.

@@ -4,7 +4,9 @@
  * from the replacement spec's UTXOs when one is given. It then blocks on the gateway's available
  * UTXOs, adding them until the total exceeds the amount plus the fee plus a margin. Inputs, fee,
  * change address and outputs go into a TransactionBuilder before build is called, and the sender
- * address is derived from the last selected UTXO's key.
+ * address is derived from the last selected UTXO's key. With feeFromAmount set, a fresh send
+ * takes the fee out of the amount, so the total only has to exceed the amount plus the margin,
+ * and the receipt states the reduced amount that the receiver is paid.
  */
 package currency3
 
@@ -26,9 +28,17 @@
 import wallet.bitcoin2.ReplacementTxSpec
 import java.math.BigDecimal
 
+/**
+ * @param previousTransaction the transaction to replace, or null for a fresh send
+ * @param useCase gives access to the settings and the gateway
+ * @param feeFromAmount true to let the receiver bear the fee: the output is then the amount less
+ * the fee, which also allows sending a whole balance. False charges the fee on top of the amount.
+ * A replacement ignores this, as it repeats its old outputs.
+ */
 internal class BtcSendTransactionBuilder(
     private val previousTransaction: ReplacementTxSpec?,
-    private val useCase: SendBtcTransaction
+    private val useCase: SendBtcTransaction,
+    private val feeFromAmount: Boolean = false
 ) : (BigDecimal, BigDecimal, String?, BtcWallet, String) -> BitcoinTxReceipt {
 
     override fun invoke(
@@ -47,8 +57,18 @@
         // In replacement mode the old transaction's UTXOs seed the selection, so they are spent
         // before any new ones.
         val selectedUtxos = previousTransaction?.utxo?.toMutableList() ?: arrayListOf()
-        // Fixed margin of 1000 satoshi on top of the amount and the fee
-        val amountToSend = amountSatoshi + fee + BigDecimal.valueOf(1000L)
+        // Only a fresh send can take the fee out of the amount, because a replacement does not
+        // build its outputs from the amount.
+        val isFeeDeducted = feeFromAmount && previousTransaction == null
+        // What a fresh send pays the receiver. Example: amount 150000 and fee 2000 give 148000
+        // when the fee is deducted, and 150000 otherwise.
+        val outputSatoshi = when {
+            isFeeDeducted -> deductFee(amountSatoshi, fee)
+            else -> amountSatoshi
+        }
+        // Fixed margin of 1000 satoshi on top of the output and the fee. A deducted fee is already
+        // missing from the output, so it is not asked of the wallet a second time.
+        val amountToSend = outputSatoshi + fee + BigDecimal.valueOf(1000L)
         // The total is seeded only when inherited UTXOs exist; otherwise it stays zero.
         selectedUtxos.takeIf { it.isNotEmpty() }?.sumOf { BigDecimal(it.value) }
             ?.let { select -> totalAvailable = select }
@@ -109,13 +129,14 @@
         builder.changeAddress = previousTransaction?.changeAddress ?: changeAddress
 
         // A replacement re-adds the old alienOutputs and ignores the amount. A fresh send pays
-        // amountSatoshi to receiveAddress, which must then be non-null.
+        // outputSatoshi to receiveAddress, which must then be non-null. That is the whole amount,
+        // or the amount less the fee when the fee is deducted.
         if (previousTransaction != null) {
             previousTransaction.alienOutputs.forEach {
                 builder.addOutput(it.value.toLong(), it.address)
             }
         } else {
-            builder.addOutput(amountSatoshi.toLong(), receiveAddress!!)
+            builder.addOutput(outputSatoshi.toLong(), receiveAddress!!)
         }
 
         val builtTransaction = builder.build()
@@ -139,6 +160,12 @@
         // Shadows the fee parameter, so the receipt carries zero as its fee rather than the fee
         // set on the builder.
         val fee = BigDecimal.ZERO
+        // With a zero fee on the receipt, a deducted fee could not be worked out from it. The
+        // receipt therefore states what the receiver is paid, converted back to BTC.
+        val receiptAmount = when {
+            isFeeDeducted -> outputSatoshi.scaleByPowerOfTen(-8)
+            else -> amount
+        }
 
         val chosenUtxos = selectedUtxos
         val replaceHash = previousTransaction?.replaceHash
@@ -148,7 +175,7 @@
             fromETHAddress!!,
             receiveAddress!!,
             hash,
-            amount,
+            receiptAmount,
             fee,
             rawTx,
             wallet,
@@ -157,4 +184,18 @@
         )
 
     }
+
+    /**
+     * Takes [fee] out of [amountSatoshi], both in satoshi. Each is cut to whole satoshi first,
+     * because the builder works in whole satoshi, so the result and the fee add up to the amount.
+     * Throws IllegalArgumentException when nothing would be left for the receiver.
+     */
+    private fun deductFee(amountSatoshi: BigDecimal, fee: BigDecimal): BigDecimal {
+        val remaining = amountSatoshi.toLong() - fee.toLong()
+        require(remaining > 0) {
+            "Amount of ${amountSatoshi.toPlainString()} satoshi must exceed the fee of " +
+                "${fee.toPlainString()} satoshi"
+        }
+        return BigDecimal.valueOf(remaining)
+    }
 }
